A user with no enrolled courses gets the add-course dialog again on every data delivery, so closing it does not help: the next resume or refresh brings it back. For other users, an open dialog keeps listing the old courses after new data arrives, and recreating the fragment, for example by rotation, loses the dialog. The dialog should open by itself only once while the user has no enrolled courses. While open, it should follow new data and keep its scroll position. It should also come back after recreation if it was open.

The automatic opening of the add dialog depends on one test in the observer. If `model.data.enrolledCourses.isNullOrEmpty()` is true, the observer calls `showAddDialog(mContext)`. Nothing there remembers that the dialog has already been offered, so the decision is made from scratch on every delivery. Every resume also calls `viewModel.refreshModels()`, and the comment beside that call says outright that an account with no enrolled courses sees the dialog again.

That makes the dialog very hard to decline. The model probably delivers stored data first and refreshed data shortly afterwards. If so, a user who closes the dialog at once can see it reappear within the same visit. Someone who only wants to look at the empty screen has to dismiss the dialog again after each return to it.

The same test causes the opposite fault for everybody else. When the user has at least one enrolled course, the observer never touches the dialog. If that user has it open when a delivery arrives, the list keeps the courses it was built with. A course that has since been enrolled can still be offered, and a new one does not appear.

For a user with no courses, an open dialog does get new data, but crudely. `showAddDialog` calls `dialog.setContentView` and creates a fresh `LinearLayoutManager` each time, then skips `dialog.show()` because the dialog is already showing. The whole layout is replaced under the user's finger, and the list jumps back to the top.

Recreation is the third gap. `onCreate` builds a new `Dialog` and restores nothing from `savedInstanceState`. After a rotation, a user with enrolled courses loses an open dialog completely. A user without any gets it back only because the unconditional prompt fires again. Once I limit that prompt, this accidental recovery disappears, so saving the dialog state belongs to the same piece of work.

I put the decision in one function, `updateAddDialog`, which the observer calls on every delivery with a single boolean saying whether nothing is enrolled. It has three cases in a fixed order. A showing dialog gets the new list, a dialog that was open at the last save is reopened, and otherwise the dialog opens only if nothing is enrolled and it has not been offered yet.

The memory is `dialogOffered`, which each call finally sets to `noneEnrolled`. If nothing is enrolled, the user has by then either just been offered the dialog, been offered it earlier or had it open already, so true is correct in every case. If something is enrolled, the value becomes false. A user who later leaves every course therefore gets one new offer.

I considered setting a flag when the user cancels. That would need the close button, the back key and the dismissal after a course is chosen to be told apart, and the last of these should probably not reopen the dialog either. Counting the offer instead of the dismissal avoids all of that. Dropping the automatic opening altogether would be simpler still, but it would take a useful first step away from a new user.

To update in place, I split `showAddDialog`. It still loads the layout, sizes the window and wires the cancel button, but filling the list moves to `bindUnenrolledCourses`. An open dialog goes only through the second function, so its window and layout manager survive. I pass `context` on to it, because the click handler probably still casts that parameter to an activity. `showAddDialog` keeps `context` as its first parameter and gains only an optional second one, so a call that passes just a context still compiles.

Scroll position needs care, because setting an adapter on a `RecyclerView` discards its rows. I take the layout manager's state with `onSaveInstanceState` before binding and hand it back after `unenrolledList.adapter` is set. The same `Parcelable` also serves for recreation, so one parameter covers both paths. If the new list is too short for the saved anchor, `LinearLayoutManager` ignores the anchor and starts at the top, which is acceptable.

Take a user with no enrolled courses and three available ones, with two deliveries and a dismissal between them. Under the present lines the first delivery opens the dialog and the second opens it again. Under the new lines the first delivery finds `dialogOffered` false, opens the dialog and sets the flag to true. The second finds it true and leaves the dialog closed.

Now take a user with two enrolled courses and a dialog open on three others, and let a delivery arrive with three enrolled and two available. Today `isNullOrEmpty()` is false, so the open dialog goes on listing three courses. With the change, `dialog.isShowing` is true, so the list is bound again and shows two. If the delivery leaves nothing to add, the placeholder becomes visible, because its visibility is set in the same function as the list.

There is also a gap between recreation and the first delivery. If the fragment is saved again in that interval, `dialog.isShowing` is false although the dialog is still due to return. `onSaveInstanceState` therefore stores `dialog.isShowing || reopenDialog`, and it writes the live list state only when the dialog is really showing, falling back to the restored one. The first delivery clears both pending values, so a dialog the user closes afterwards does not come back.

Tests should pin down the sequence rather than single calls. Two deliveries without enrolled courses open the dialog once. A delivery with an enrolled course followed by one without opens it again. A delivery while it is open changes the number of rows and keeps the scroll position. Recreating the fragment with the dialog open brings it back for a user with enrolled courses, and recreating it after a dismissal leaves it closed. The comment in `onResume` also has to change, since its claim about seeing the dialog again stops being true.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,23 @@
     private var progressBar: ProgressBar? = null
     private var progressBarMain: ProgressBar? = null
 
+    // True once the user has been offered the add dialog while having no enrolled courses. It is
+    // cleared when enrolled courses arrive, so losing all of them later brings one new offer.
+    private var dialogOffered = false
+
+    // True from the restore of a fragment whose dialog was open until the first data delivery,
+    // which opens the dialog again.
+    private var reopenDialog = false
+
+    // The scroll position the dialog list had when the fragment was saved.
+    private var savedListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_DIALOG_OFFERED = "dialog_offered"
+        const val KEY_DIALOG_OPEN = "dialog_open"
+        const val KEY_DIALOG_LIST_STATE = "dialog_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -56,6 +74,12 @@
         // The fragment creates one Dialog here, and every showAddDialog call reuses it.
         dialog =  Dialog(mContext!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        savedInstanceState?.let {
+            dialogOffered = it.getBoolean(KEY_DIALOG_OFFERED)
+            reopenDialog = it.getBoolean(KEY_DIALOG_OPEN)
+            savedListState = it.getParcelable(KEY_DIALOG_LIST_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -84,10 +108,7 @@
                 progressBarMain?.visibility = View.GONE
                 progressBar?.visibility = View.GONE
                 enrolledList.hideShimmerAdapter()
-                // A user with no enrolled courses gets the add dialog each time data is delivered.
-                if(model.data.enrolledCourses.isNullOrEmpty()){
-                    showAddDialog(mContext)
-                }
+                updateAddDialog(model.data.enrolledCourses.isNullOrEmpty())
             }
         })
         enrolledList.adapter = adapter
@@ -153,13 +174,34 @@
     private lateinit var dialog : Dialog
 
     /**
-     * Each call reloads the dialog layout and builds a new adapter from the current
-     * unenrolledCourses. The click handler casts this context parameter, not mContext, so callers
-     * must pass an activity.
+     * Brings the add dialog in line with newly delivered courses. An open dialog gets the new list
+     * in place. A dialog that was open when the fragment was saved is opened again. Otherwise the
+     * dialog opens by itself only for a user with no enrolled courses who has not been offered it
+     * yet.
      */
-    private fun showAddDialog(context: Context?) {
-
-
+    private fun updateAddDialog(noneEnrolled: Boolean) {
+        if (dialog.isShowing) {
+            val unenrolledList = dialog.findViewById<ShimmerRecyclerView>(R.id.list_courses_not_enrolled)
+            bindUnenrolledCourses(mContext, unenrolledList.layoutManager?.onSaveInstanceState())
+        } else if (reopenDialog) {
+            showAddDialog(mContext, savedListState)
+        } else if (noneEnrolled && !dialogOffered) {
+            showAddDialog(mContext)
+        }
+
+        // The saved state counts for one delivery only, so a dialog closed later stays closed.
+        reopenDialog = false
+        savedListState = null
+        // With nothing enrolled, the user has now seen the dialog in every case above.
+        dialogOffered = noneEnrolled
+    }
+
+    /**
+     * Each call reloads the dialog layout, fills it from the current unenrolledCourses and shows
+     * it. A listState from an earlier dialog list restores its scroll position. The context must be
+     * an activity, see bindUnenrolledCourses.
+     */
+    private fun showAddDialog(context: Context?, listState: Parcelable? = null) {
         dialog.setContentView(R.layout.dialog_add_course)
 
         dialog.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -168,17 +210,29 @@
         dialog.setCanceledOnTouchOutside(false)
 
         val btnCancel = dialog.findViewById<ImageView>(R.id.bt_cancel)
+        btnCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        val unenrolledList = dialog.findViewById<ShimmerRecyclerView>(R.id.list_courses_not_enrolled)
+        unenrolledList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+
+        bindUnenrolledCourses(context, listState)
+
+        dialog.show()
+    }
+
+    /**
+     * Fills the loaded dialog layout with a new adapter for the current unenrolledCourses and
+     * leaves the rest of the dialog alone. The click handler casts this context parameter, not
+     * mContext, so callers must pass an activity.
+     */
+    private fun bindUnenrolledCourses(context: Context?, listState: Parcelable?) {
         val unenrolledList = dialog.findViewById<ShimmerRecyclerView>(R.id.list_courses_not_enrolled)
         val placeholder = dialog.findViewById<ImageView>(R.id.lyt_no_item)
 
-        btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        unenrolledList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-
-        // The observer can open the dialog while the list is empty, so the placeholder covers that
-        // case.
+        // The dialog can open with an empty list, and new data can empty the list of an open one,
+        // so the placeholder covers both cases.
         if (unenrolledCourses.isEmpty()) {
             placeholder.visibility = View.VISIBLE
         } else {
@@ -208,9 +262,11 @@
 
         unenrolledList.adapter = adapter
 
-        // If the observer fires while the dialog is open, the content is replaced without a second
-        // show call.
-        if (!dialog.isShowing) dialog.show()
+        // Setting an adapter discards the old rows and the scroll position with them, so the
+        // position is restored only afterwards.
+        listState?.let {
+            unenrolledList.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     var setName:HashSet<String> = HashSet()
@@ -218,8 +274,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the data, so an account with no enrolled courses sees the dialog
-        // again.
+        // Every resume reloads the data. updateAddDialog keeps the resulting delivery from opening
+        // a dialog that the user has already closed.
         viewModel.refreshModels()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OFFERED, dialogOffered)
+        // A restored dialog that still waits for its first data counts as open.
+        outState.putBoolean(KEY_DIALOG_OPEN, dialog.isShowing || reopenDialog)
+
+        val listState = if (dialog.isShowing) {
+            dialog.findViewById<ShimmerRecyclerView>(R.id.list_courses_not_enrolled)
+                .layoutManager?.onSaveInstanceState()
+        } else {
+            savedListState
+        }
+        outState.putParcelable(KEY_DIALOG_LIST_STATE, listState)
+    }
 }
